The in-app web page screen treats every page as if it were the only one. When a user follows a link inside the page, the title bar keeps the caller's title. Pressing back, from the system button or the title bar button, closes the whole screen and reports success to the caller instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is also thrown back to the starting address. Multi-page flows such as the payment pages need to behave like a small browser: back steps through the pages, the title follows the page, and history survives recreation.

Right now the screen loads a single url in initListeners and then ignores the page history and page titles inside the WebView. The title bar gets the caller's title once, from the "title" extra, and nothing updates it again. onBackPressed unconditionally calls setResult(RESULT_OK) and finish(). The title bar button goes through onBackPressed as well, so both back paths behave the same. Whatever depth the user has reached inside the page, one press of back ends the screen.

That is a poor fit for how the screen is actually used. Two callers open it with startWebViewForResult for the "0元付" flow, and another opens the "财神爷爷" page with startWebView. Both are sites with links, forms and follow-up pages. A user who taps from the first page to a second one and presses back expects the first page again. What they get is the activity closing and, for the result callers, request code 100 coming back with RESULT_OK even though they only wanted to step back one page. The class comment and the javadoc on startWebViewForResult both describe this "back always finishes" behaviour, so they have to change together with it.

Here is a concrete case. The screen opens with the title "0元付" and the user taps a link to a page whose title element reads "Agreement". Today the bar still says "0元付", and back closes the screen at once, returning 100 and RESULT_OK. With the new behaviour, the bar shows "Agreement" on the second page. The first back calls goBack and the WebView returns to the starting page, where the bar shows "0元付" again. Only the second back finishes with RESULT_OK. On the starting page itself nothing changes: canGoBack is false, so back finishes immediately with the same result as before.

For back, I check wv_content.canGoBack() in onBackPressed. If it is true I call goBack and return; otherwise I keep the existing setResult and finish. Putting this in onBackPressed, rather than in a key listener on the WebView, matters because the title bar button already routes through activity.onBackPressed(). Both paths then get the same history behaviour without touching the listener. A subclass that extends this screen probably inherits the same behaviour unless it overrides onBackPressed; that still has to be checked. The result contract stays intact: whenever the screen does finish through back, it is with RESULT_OK, and the javadoc should say that this happens once the user backs out of the first page.

For the title, the WebView reports page titles through WebChromeClient.onReceivedTitle. The existing JsAlertChromeClient is the one chrome client installed, so that is where the callback goes. I keep the class name, because the confirm listener refers to WebViewActivity.JsAlertChromeClient by that name. Relying on onReceivedTitle alone is risky for back navigation, since a page restored from the back-forward cache may not report its title again. So onPageFinished in PageLoadWebViewClient also refreshes the bar from view.getTitle(). Both callbacks go through one helper, so the rule lives in one place.

The rule is this. On the first page, meaning canGoBack is false, the bar shows the caller's title. Callers pick deliberate names like "0元付", and the first page's own title element is probably less suitable. On deeper pages it shows the page's title. There is one catch: when a page has no title element, the WebView reports the address as the title, and an address in a title bar looks broken. So the helper treats an empty title, or one starting with "http://", "https://", "about:" or "data:", as no title and falls back to the caller's title. The prefix check lowercases the string first. None of those prefixes contain an "i", so locale-dependent lowercasing cannot trip it.

I also looked at another approach: recount the depth with copyBackForwardList and decide the title from the index. canGoBack answers the same question with less code. At the moment onPageFinished or onReceivedTitle runs for a newly committed page, the history already includes that page, so canGoBack is accurate there.

History across recreation is the third piece. If the activity is recreated, initListeners runs again and calls loadUrl with the original url, so the user loses their place. The WebView can save its back-forward list with saveState and rebuild it with restoreState. The catch is that restoreState has to run before anything is loaded, and the load happens in initListeners, which takes no Bundle. The base class probably calls the init methods from its onCreate. So I override onCreate, take the saved bundle out of savedInstanceState before calling super.onCreate, and keep it in a field. initListeners then tries restoreState first and calls loadUrl only if there is no saved state or restoreState returns null. I override onCreate as protected, matching Activity; it still has to be confirmed that BaseActivity does not widen it to public.

Restoring in onRestoreInstanceState was the other option the lifecycle suggests. It runs after onCreate, so the url would already be loading, and the WebView documents that restoring after it has built state gives undefined results. That rules it out.

On the save side, onSaveInstanceState writes the WebView state into a nested Bundle under its own key instead of writing straight into outState. That keeps the WebView's internal keys apart from anything the base class or the framework stores there. The nested bundle is only stored when saveState returns a list. A blank WebView therefore leaves no entry, and the next start falls back to loadUrl. The saved state lives only in the instance-state bundle, so nothing persistent or server-facing changes.

A few edge cases. The title helper runs from WebView callbacks, which may still arrive while the activity is being torn down. It returns early if tv_title or wv_content is null, in line with the null check onDestroy already makes. A page that redirects itself with script on load creates a history entry for the redirecting page. Going back onto it would bounce forward again, so the user would need to press back quickly twice. The pages opened here are probably plain link flows, but this deserves a look on the real sites. The loading view is still shown on onPageStarted and dismissed on onPageFinished, so goBack shows it just like a fresh load.

Nothing else in the WebView setup changes: the JavaScript setting, the mixed-content setting, the certificate handling, the script bridge and the cache mode all stay exactly as they are. The helper and the save logic are private or are overrides, and startWebView and startWebViewForResult keep their signatures and request code. That means every caller compiles and launches the screen as it does now.

Tests should pin down several things. Back on the first page finishes with RESULT_OK and request code 100 for the result variant. Back on a second page calls goBack and leaves the activity running. The title bar shows the caller's title on the first page, the page title on a second page, and the caller's title again on a second page without a title element. After the activity is recreated on a second page, the WebView is still on that second page and back returns to the first. A fresh start with no saved state loads the url from the intent as before.

@@ -2,8 +2,11 @@
  * Shows one web page inside the app under a title bar. Callers start it through startWebView or
  * startWebViewForResult, which put the url and title extras. initViews reads those extras.
  * initListeners then sets the title, configures the WebView with JavaScript, page and dialog
- * clients and a script bridge, and loads the url. Back always finishes with RESULT_OK, and
- * onDestroy destroys the WebView before the base class runs.
+ * clients and a script bridge, and loads the url, or restores the page history kept from an
+ * earlier instance. Back first walks back through the pages opened inside the WebView and only
+ * finishes with RESULT_OK once there is no earlier page. The title bar shows the caller's title on
+ * the first page and the page's own title on later pages. onDestroy destroys the WebView before
+ * the base class runs.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,10 +37,24 @@
 
     private String url;
     private String title;
+    /** WebView history saved by an earlier instance of this screen, null on a fresh start. */
+    private Bundle savedWebState;
+
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Bind(R.id.tv_title) TextView tv_title;
     @Bind(R.id.ib_back) ImageButton ib_back;
     @Bind(R.id.wv_content) WebView wv_content;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class is expected to run initListeners from onCreate, so the saved history has
+        // to be picked up before it runs.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +96,10 @@
         // 设置缓存模式
         wv_content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        wv_content.loadUrl(url);
+        // Restores the earlier page history when there is one, otherwise loads the given url.
+        if (savedWebState == null || wv_content.restoreState(savedWebState) == null) {
+            wv_content.loadUrl(url);
+        }
     }
 
     public static void startWebView(Activity from, String url, String title) {
@@ -88,8 +110,9 @@
     }
 
     /**
-     * Uses request code 100. Because onBackPressed always sets RESULT_OK, the caller receives 100
-     * with RESULT_OK when the user backs out.
+     * Uses request code 100. Back first steps through the pages opened inside the WebView; once
+     * none is left, onBackPressed sets RESULT_OK, so the caller receives 100 with RESULT_OK when
+     * the user backs out of the first page.
      */
     public static void startWebViewForResult(Activity from, String url, String title) {
         Intent intent = new Intent(from, WebViewActivity.class);
@@ -99,7 +122,9 @@
     }
 
     /**
-     * Shows the loading view when each page starts and dismisses it when the page finishes.
+     * Shows the loading view when each page starts and dismisses it when the page finishes. A
+     * finished page also refreshes the title bar, so the title follows pages reached by going
+     * back whether or not the WebView reports their title again.
      */
     private class PageLoadWebViewClient extends WebViewClient {
         @Override
@@ -110,6 +135,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoading();
+            updateTitle(view.getTitle());
         }
 
         @Override
@@ -121,6 +147,11 @@
 
     class JsAlertChromeClient extends WebChromeClient {
         private JsAlertChromeClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            updateTitle(pageTitle);
         }
 
         @Override
@@ -140,8 +171,50 @@
 
     @Override
     public void onBackPressed() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            // 网页内还有上一页时，先返回上一页
+            wv_content.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_content != null) {
+            // Kept in a bundle of its own so the WebView's keys stay apart from the base class's.
+            Bundle webState = new Bundle();
+            if (wv_content.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's title on the first page. On later pages it shows the page's own title,
+     * falling back to the caller's title when the page has none, since the WebView then reports
+     * the address instead.
+     */
+    private void updateTitle(String pageTitle) {
+        if (tv_title == null || wv_content == null) {
+            return;
+        }
+        if (wv_content.canGoBack() && isPageTitle(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    private boolean isPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String lower = pageTitle.toLowerCase();
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("about:") && !lower.startsWith("data:");
     }
 
     @Override
